The home menu tests leave several paths unchecked. Continue is only shown to open the instructions. Nothing checks that it keeps the saved level, or that the instructions then start the game as a continued one. A second New Game is only checked for the activity it opens, not for starting a fresh game. For the settings panel, only New Game is tried while the panel is open. Nobody checks that the settings button closes the panel again. These are the menu's own rules, and the tests should hold every menu entry and both directions of the panel to them.

The test class follows the real chain of intents from the home menu. It uses Host.next to build whatever activity the last one started. It keeps saved progress in the GameState singleton and the first-launch flag behind PreferencesStore. New Game is covered well. The test sets level 4 and checks that New Game resets it to 1. It follows the instructions' OK into a GameActivity whose intent carries isContinue false. Then a second New Game must go straight to GameActivity, checked through shadowOf(home).getNextStartedActivity().

Continue gets much less. In continueStartsFromTheCompletedLevelLeftWithOk, it is first pressed only to show that the instructions open. The test then calls markInstalled by hand and never presses the instructions' OK. So nothing checks that a Continue made through the instructions reaches the game with isContinue true. Nothing checks that Continue leaves the saved level alone, which is exactly where it differs from New Game.

The second New Game check has a gap of its own. It compares only the component class name. If the direct path started GameActivity with isContinue true, or with no extra at all, the test would still pass. For the first-launch path that extra is the one thing that tells a fresh game from a continued one. The direct path should be held to the same rule.

I am adding one new test for Continue, beside the New Game test and shaped like it. It sets level 4 and presses Continue, then expects getLevel() to still return 4. It follows the instructions' OK and checks that the instructions finish. The GameActivity built from them must carry isContinue true; I read it with false as the default, so a missing extra fails. A second Continue must go straight to GameActivity with isContinue true as well.

For the existing New Game test, I keep the intent returned by the second press. Besides its class name, I check isContinue on it with true as the default, mirroring the first-launch check. With the present lines, a direct intent with no extra passes. With the new lines, getBooleanExtra("isContinue", true) gives true for that intent and the assertion fails.

The settings panel has the second group of gaps. settingsPanelIgnoresTapsWhileItMovesAndAMenuTapOnlyClosesIt opens the panel and then presses only New Game. It asserts that nothing started and that the share button is invisible again at its resting top. The test name speaks of any menu tap, yet Continue, More Apps and Best Score are never tried. Best Score is the odd one, because it opens a dialog rather than an activity. A regression there would show up as a dialog over an open panel, and the present lines would not see it.

I extend the end of that test into a loop over New Game, Continue, More Apps and Best Score. The panel is already open for the first item. Before each later item the panel is opened again and must reach its open position. Each press must start nothing. After 500 ms the panel must be closed. When the loop ends, ShadowDialog.getLatestDialog() must still be null, so Best Score showed nothing. Nothing earlier in that test opens a dialog, so null is the right expectation. New Game is still the first item, with the same checks as today, so nothing is loosened.

The other missing direction is the settings button itself. Today it is only ever pressed to open the panel. The one place it is pressed twice is the quick double press that must leave the panel open. A new test opens the panel and checks that volume and help show with share. It presses the settings button again after the slide and expects the panel closed. The volume and help buttons must be invisible too, not just share. Then it opens the panel once more, to show a closed panel can be reopened. Last comes a quick double press while the panel is open. The second click lands during the closing slide and must be ignored, so the panel ends closed. That mirrors the existing double-press check from the opposite state.

The same "open" and "closed" checks now appear in three tests. Open means share.isShown() and share.getTop() below restingTop. Closed means View.INVISIBLE at restingTop within one pixel. Copying those pairs again would invite drift, so I move them into private helpers: openPanel, assertPanelOpen and assertPanelClosed. The two existing settings tests use them where they wrote the pairs inline. openPanel does exactly what the first settings test did: one click on ivHomeSetting, Host.idle(500), then the open check. The comment about sliding up within 500 ms stays beside the call. Only openPanel declares throws Exception like the tests, since it calls Host.idle.

I considered writing the loop as four copies of the New Game block, one per menu item. That is forty-odd near-identical lines, and a future change to the panel's close rule would have to be copied into each. An array of ids and one loop body states the rule once. An assertion failure still points at the line, and the index can be read from the array.

There are a few edge cases to watch. In the loop, the panel has to be reopened only after the previous close has finished. Host.idle(500) at the end of each pass makes sure of that, so openPanel does not run into the mid-slide rule the double-press test pins down. The Continue test must not call markInstalled before pressing OK. The second Continue going straight to the game then relies on the app being marked installed once the instructions are done. That is the same assumption the New Game test's second press already makes. I use shadowOf(home).getNextStartedActivity() for that second press rather than Host.next. The intent is all I need, and this avoids building a second GameActivity.

No import is needed. Intent, Activity, ShadowDialog, GameState and the static assertions are all already imported. The header comment gets one sentence so it stays true: while the settings panel is open, every menu item only closes it, and the panel's own button toggles it except during a slide. No existing assertion is dropped or widened. Each one either stays inline or moves into a helper that checks exactly the same expressions.

@@ -4,7 +4,9 @@
  * whatever activity the last one started, so each test follows the real chain of intents. Saved
  * progress lives in the GameState singleton, the best player in the preferences read through
  * PreferencesStore, and until the app is marked installed New Game and Continue go to the
- * instructions first. Host.end clears the singleton and the sound flag after each test.
+ * instructions first. While the settings panel is open every menu item only closes it, and its
+ * own button toggles it except during a slide. Host.end clears the singleton and the sound flag
+ * after each test.
  */
 package com.zalsalio.shootmonster;
 
@@ -76,8 +78,35 @@
         assertFalse(game.getIntent().getBooleanExtra("isContinue", true));
 
         // A second New Game goes straight to the game, so the instructions show only once.
+        // That direct start is a fresh game as well, so it also carries isContinue false.
         home.findViewById(R.id.tvNewGame).performClick();
-        assertEquals(GameActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent direct = shadowOf(home).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), direct.getComponent().getClassName());
+        assertFalse(direct.getBooleanExtra("isContinue", true));
+    }
+
+    @Test
+    public void continueOpensTheInstructionsOnFirstLaunchOnlyAndKeepsTheSavedGame() throws Exception {
+        HomeActivity home = Host.home();
+        // Unlike New Game, Continue leaves a level set beforehand as it is.
+        GameState.getInstance().setLevel(4);
+        home.findViewById(R.id.tvContinue).performClick();
+        assertEquals(4, GameState.getInstance().getLevel());
+
+        // On a first launch Continue goes to the instructions too, and their OK finishes them and
+        // starts the game with isContinue true.
+        Activity instructions = Host.next(home);
+        assertTrue(instructions instanceof InstructionActivity);
+        instructions.findViewById(R.id.tvOk).performClick();
+        assertTrue(instructions.isFinishing());
+        GameActivity game = (GameActivity) Host.next(instructions);
+        assertTrue(game.getIntent().getBooleanExtra("isContinue", false));
+
+        // A second Continue goes straight to the game, again with isContinue true.
+        home.findViewById(R.id.tvContinue).performClick();
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getBooleanExtra("isContinue", false));
     }
 
     @Test
@@ -171,11 +200,8 @@
         // there, within a pixel.
         int restingTop = share.getTop();
 
-        home.findViewById(R.id.ivHomeSetting).performClick();
-        Host.idle(500);
-        assertTrue(share.isShown());
         // Opening slides the share button up from that top within 500 ms.
-        assertTrue(share.getTop() < restingTop);
+        openPanel(home, share, restingTop);
 
         // Share starts a chooser wrapping a send intent whose text names the game.
         share.performClick();
@@ -202,8 +228,7 @@
         home.findViewById(R.id.rlParent).dispatchTouchEvent(Host.touch(MotionEvent.ACTION_DOWN, 5, 200));
         Host.idle(500);
         assertFalse(help.isShowing());
-        assertEquals(View.INVISIBLE, share.getVisibility());
-        assertEquals(restingTop, share.getTop(), 1);
+        assertPanelClosed(share, restingTop);
     }
 
     @Test
@@ -218,13 +243,71 @@
         // the panel ends up open.
         settings.performClick();
         Host.idle(500);
+        assertPanelOpen(share, restingTop);
+
+        // With the panel open, New Game starts nothing and only closes the panel, and so does each
+        // of the other menu items: Continue, More Apps and Best Score, which shows no dialog either.
+        // The panel is opened again before every item after the first.
+        int[] items = {R.id.tvNewGame, R.id.tvContinue, R.id.tvMoreApps, R.id.tvBestScore};
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                openPanel(home, share, restingTop);
+            }
+            home.findViewById(items[i]).performClick();
+            assertNull(shadowOf(home).getNextStartedActivity());
+            Host.idle(500);
+            assertPanelClosed(share, restingTop);
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void settingsButtonClosesTheOpenPanelAndIgnoresTapsWhileItCloses() throws Exception {
+        HomeActivity home = Host.home();
+        View settings = home.findViewById(R.id.ivHomeSetting);
+        View share = home.findViewById(R.id.ivSettingShare);
+        View volume = home.findViewById(R.id.ivSettingVolume);
+        View help = home.findViewById(R.id.ivSettingHelp);
+        int restingTop = share.getTop();
+
+        openPanel(home, share, restingTop);
+        assertTrue(volume.isShown());
+        assertTrue(help.isShown());
+
+        // A second click once the slide has ended closes the panel, hiding all three buttons.
+        settings.performClick();
+        Host.idle(500);
+        assertPanelClosed(share, restingTop);
+        assertEquals(View.INVISIBLE, volume.getVisibility());
+        assertEquals(View.INVISIBLE, help.getVisibility());
+
+        // The closed panel opens again, and a click during the closing slide is ignored, so the
+        // quick double press leaves it closed.
+        openPanel(home, share, restingTop);
+        settings.performClick();
+        settings.performClick();
+        Host.idle(500);
+        assertPanelClosed(share, restingTop);
+    }
+
+    /**
+     * Opens the settings panel with one click on its button and waits out the 500 ms slide, after
+     * which the share button must be shown above its resting top.
+     */
+    private static void openPanel(HomeActivity home, View share, int restingTop) throws Exception {
+        home.findViewById(R.id.ivHomeSetting).performClick();
+        Host.idle(500);
+        assertPanelOpen(share, restingTop);
+    }
+
+    // Open means the share button is shown and has slid up from its resting top.
+    private static void assertPanelOpen(View share, int restingTop) {
         assertTrue(share.isShown());
         assertTrue(share.getTop() < restingTop);
-
-        // With the panel open, New Game starts nothing and only closes the panel.
-        home.findViewById(R.id.tvNewGame).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
-        Host.idle(500);
+    }
+
+    // Closed means the share button is invisible again and back at its resting top, within a pixel.
+    private static void assertPanelClosed(View share, int restingTop) {
         assertEquals(View.INVISIBLE, share.getVisibility());
         assertEquals(restingTop, share.getTop(), 1);
     }
